The external intent receiver does not always finish cleanly. An EDIT intent, an unrecognised action or an intent with no action never reaches a branch that closes it. The first two leave an empty activity on screen, the caller never gets a result, and a missing action crashes. Also, if the activity is recreated while the photo picker is open, for example on rotation, the original pick request is dispatched again and a second picker opens. Every launch should either hand off exactly once or close with a cancelled result.

Right now onCreate reads the action, sets `context` and `AppUtils.strResult`, and then switches on `action.hashCode()`. Each case re-checks with `equals` and sets `c` to a code from 0 to 4. The dispatch that follows only has branches for 0 and 1, which start `ExternalVideoActivity` and finish, and for 2 and 3, which call `pick`. The comment above that chain already says that code 4 (EDIT) and the no-match value 65535 reach no branch. In practice an EDIT intent, or any action this activity happens to receive that is not in the list, leaves a blank activity in front of the user. It never calls `finish()` and never calls `setResult`, so a caller waiting for a result is stuck until the user backs out.

A missing action is worse. `getIntent().getAction()` can be null for an explicit intent, and `action.hashCode()` then throws before any dispatch happens. This is not a general null guard. It is the same gap: an intent the receiver cannot serve should close the activity with a cancelled result instead of crashing.

The second weakness is in how `pick` protects itself against a repeat launch. It calls `setIntent(new Intent("ACTIVITY_ALREADY_LAUNCHED"))` so that `getIntent` no longer returns the pick request. That replacement only lives on the current instance. When the activity is destroyed and recreated while `ActivityPhoto` is still open, the system rebuilds it from its original intent. onCreate then sees PICK or GET_CONTENT again and calls `startActivityForResult` a second time, which stacks two pickers. The pending result from the first picker is still delivered to the new instance's `onActivityResult`, so the new instance does not need to start anything.

For the recreation case I will use `savedInstanceState`. It is non-null exactly when the activity is being restored, and the view paths call `finish()` inside onCreate, so the only live state that can be restored is a pick in flight. After `context` and `AppUtils.strResult` are set, onCreate returns early when a saved state exists. This keeps the static field pointing at the live instance. I considered checking the action against the placeholder string instead, but that cannot work because the placeholder is never what a recreated instance receives.

For the unhandled cases I will add a final `else` to the inner chain that calls `setResult(RESULT_CANCELED)` and `finish()`, and add an explicit null-action check before the switch that does the same and returns. I am leaving the hash switch alone. Its fall-through only re-runs `equals` checks, which cannot assign a wrong code, so rewriting it would add risk without fixing anything. EDIT stays mapped to 4. It simply lands in the cancelling branch now instead of nowhere. Setting RESULT_CANCELED explicitly matches what Android reports by default when an activity finishes without a result, so callers see the usual cancellation, not a new code.

Two examples. For an intent whose action is "android.intent.action.EDIT", the hash is -1173683121, `equals` succeeds and `c` becomes 4. Today none of the branches match and the activity stays open with nothing in it. Afterwards it reaches the new else, sets RESULT_CANCELED and finishes. For a PICK intent followed by a rotation while the picker is showing, today the second onCreate gets `c` = 2 and opens another `ActivityPhoto`. Afterwards it sees a non-null bundle, returns, and waits for the result from the first picker under request code 6.

Three comments need rewording: the class header, the note that code 4 and no-match reach no branch, and the remark in `pick` about the placeholder intent, which should now say it does not survive recreation and that onCreate covers that through the saved state. `onActivityResult`, `onDestroy` and the handling of VIEW and REVIEW stay exactly as they are.

A test should launch the receiver with EDIT, with an unknown action and with no action, and assert in each case that it finishes with RESULT_CANCELED. It should also start a PICK, recreate the activity, and assert that only one `ActivityPhoto` launch was recorded and that the result is still passed back.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for external VIEW, REVIEW, PICK and GET_CONTENT intents. Viewing actions forward
  * the intent's data URI to ExternalVideoActivity and close. Pick actions open ActivityPhoto for a
- * result under request code 6 and pass its result back to the calling app. Each launch sets the
- * static context field and AppUtils.strResult.
+ * result under request code 6 and pass its result back to the calling app. EDIT, unrecognised and
+ * missing actions close at once with a cancelled result. A recreated instance does not dispatch
+ * again, because the pick it started is still pending and its result arrives here. Each launch
+ * sets the static context field and AppUtils.strResult.
  */
 package com.belrotor.gallery.SharingModule;
 
@@ -28,6 +30,20 @@
         String action = getIntent().getAction();
         context = this;
         AppUtils.strResult = "true";
+        // A saved state means this instance is being recreated. The view actions finish inside
+        // onCreate, so only a pick can be in flight, and its result is delivered to this instance.
+        // The original intent comes back on recreation, so dispatching again would open a second
+        // picker.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // An intent without an action cannot be served. Close with a cancelled result instead of
+        // failing on hashCode below.
+        if (action == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 65535 is the char used as the no-match default. Each recognised action replaces it with
         // a code from 0 to 4.
         char c = 65535;
@@ -62,7 +78,8 @@
                 }
         }
         // Codes 0 and 1 both start ExternalVideoActivity and finish, and codes 2 and 3 go to pick.
-        // Code 4 (EDIT) and the no-match value reach no branch.
+        // Code 4 (EDIT) and the no-match value close with a cancelled result so that no empty
+        // activity stays on screen and the caller is not left waiting.
         if (c != 0) {
             if (c == 1) {
                 startActivity(new Intent(this, ExternalVideoActivity.class).setData(getIntent().getData()).putExtra("activityname", "GallryVaultGalleryLock_IntentReceiver"));
@@ -71,6 +88,9 @@
                 pick(getIntent());
             } else if (c == 3) {
                 pick(getIntent());
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } else {
             startActivity(new Intent(this, ExternalVideoActivity.class).setData(getIntent().getData()).putExtra("activityname", "GallryVaultGalleryLock_IntentReceiver"));
@@ -80,7 +100,8 @@
 
     private void pick(Intent intent) {
         // After this, getIntent returns this placeholder action instead of the original pick
-        // request.
+        // request. The placeholder does not survive recreation, so onCreate relies on the saved
+        // state to avoid launching the picker twice.
         setIntent(new Intent("ACTIVITY_ALREADY_LAUNCHED"));
         // Passes on the caller's MIME type and its ALLOW_MULTIPLE flag, which defaults to false
         // when absent.
